Reading a call receiver body fails outright when audio_only is absent or null, even though receiver and meta are usable and the caller may know which call type to assume. There is no way to tell the adapter what to assume, so such a body can only be rejected. Let whoever creates the adapter optionally supply the audio_only value used when the body has none, whether the key is missing or explicitly null. Without that choice, reading must stay as strict as today. The receiver and meta keys stay required, and the written JSON must not change.

The adapter treats all three keys as mandatory. For audio_only this happens in two places in fromJson. The when branch for index 1 throws Util.unexpectedNull if booleanAdapter returns null, and after endObject the check on the audioOnly local throws Util.missingProperty if the key never appeared. The comment above the local says this is deliberate: it starts as null rather than false so that a body without the key is rejected instead of given a default.

That is a sensible default, but it is also the only behaviour on offer. Of the three values, audio_only is the one for which a caller can reasonably know a substitute, because it is a plain yes or no about the call. Nobody can invent a receiver or a meta object. A caller that wants to assume a video call, or an audio call, has no place to say so today, and the whole body is lost over one flag.

I don't want to simply initialise audioOnly to false. That would silently turn every body that lacks only audio_only into a video call for all users of the adapter and remove a check that someone chose on purpose. The choice belongs to whoever builds the adapter, so I add an optional constructor parameter, audioOnlyFallback, of type Boolean? with null as its default. Null means that no fallback is configured and keeps the strict reading, while true and false are both real fallbacks. A plain Boolean parameter could not express the strict case.

The constructor needs care. A Kotlin default argument alone would replace the JVM constructor that takes only a Moshi with one that takes two arguments plus a synthetic one. Kotlin callers would still compile, but Java callers and anything that looks up the one-argument constructor by reflection would break. Moshi probably finds this adapter that way, from the class name, although that depends on how JsonCallReceiverBody is annotated and still has to be checked. Marking the constructor with @JvmOverloads keeps the one-argument form in either case.

Absent and null have to be handled separately because they arrive at different points. An absent key never reaches the when branch, so the local is still null after endObject. There I assign audioOnlyFallback to it just before the existing checks. If no fallback is configured, the local stays null and the same missingProperty call rejects the body. If one is configured, the check passes and the compiler can still treat the local as non-null in the constructor call.

An explicit null does reach the branch, and catching a null result from booleanAdapter would probably not be enough. An adapter for a primitive boolean normally throws on a JSON null by itself rather than returning null, so the elvis operator would never run. I therefore look at the next token before delegating. When a fallback is configured and the token is NULL, I consume it with nextNull and return the fallback. I use nextNull rather than skipValue because skipValue throws on a reader that has failOnUnknown set, and this null belongs to a known key. This logic goes into a small private function, readAudioOnly, so the branch stays a single statement like its neighbours.

Take a body with receiver "u1", a valid meta object and no audio_only. Under the present lines audioOnly is null after endObject and missingProperty is thrown for audio_only. With the new parameter left out, the result is the same. With audioOnlyFallback set to true, the local becomes true and fromJson returns a body with receiver "u1", audio-only true and the parsed meta. With it set to false, the same body comes back as not audio-only.

Now take the same body with "audio_only": null. Today it fails inside the branch, either in booleanAdapter or at unexpectedNull. Without a fallback it still goes through exactly those two calls, so the exception does not change. With a fallback of false it reads as false. A body that says "audio_only": true reads as true whatever the fallback is, because the token is not NULL. A value of the wrong type, such as a string that is not a boolean, still goes to booleanAdapter and is not papered over by the fallback.

If the key appears twice, the last occurrence wins now, and that remains so: a later null yields the fallback rather than keeping the earlier value. Writing is not involved at all, since toJson has no need of the fallback. The file's opening comment, the comment on the audioOnly local and the one above the final checks all describe unconditional rejection, so they have to be corrected along with the code.

Tests should pin down the strict default first: an adapter built with only a Moshi still rejects both an absent and a null audio_only. Then, for fallbacks of true and false, they should cover absent, null and an explicit value opposite to the fallback. Two more cases should show that a missing receiver or meta still fails when a fallback is set. A reflective lookup of the constructor that takes only a Moshi is worth one assertion, because dropping @JvmOverloads later would compile cleanly in Kotlin.

@@ -1,8 +1,10 @@
 /*
  * Converts JsonCallReceiverBody to and from a JSON object keyed receiver, audio_only and meta. All
- * three keys are required: reading fails on a missing key or an explicit null, and unknown keys
- * are skipped. The nested meta object is read and written through a JsonMetaOrigin adapter taken
- * from the same Moshi instance. toJson always writes the three keys in that order.
+ * three keys are required by default: reading fails on a missing key or an explicit null, and
+ * unknown keys are skipped. A fallback can be configured for audio_only alone, and it then stands
+ * in for a missing or null audio_only. The nested meta object is read and written through a
+ * JsonMetaOrigin adapter taken from the same Moshi instance. toJson always writes the three keys
+ * in that order.
  */
 package net.jalvivia.android.api.xl.models.videocall
 
@@ -12,8 +14,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class JsonCallReceiverBodyJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi must stay available to Java callers and to reflective
+ * lookup, hence JvmOverloads.
+ *
+ * @param moshi supplies the adapters for the three values.
+ * @param audioOnlyFallback the value to read when audio_only is missing or null. With null, the
+ * default, such a body is rejected. It never replaces a value that is present, and it has no
+ * effect on toJson.
+ */
+class JsonCallReceiverBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val audioOnlyFallback: Boolean? = null
 ) : JsonAdapter<JsonCallReceiverBody>() {
 
     /**
@@ -36,8 +48,8 @@
         reader.beginObject()
 
         var receiver: String? = null
-        // Starts as null rather than false, so a body without audio_only is rejected instead of
-        // given a default.
+        // Starts as null rather than false, so a body without audio_only can be told apart from
+        // one that says false. It is then rejected or given the configured fallback.
         var audioOnly: Boolean? = null
         var meta: JsonMetaOrigin? = null
 
@@ -47,8 +59,7 @@
                 0 -> receiver = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("receiver_", "receiver", reader)
 
-                1 -> audioOnly = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("audio_only", "audio_only", reader)
+                1 -> audioOnly = readAudioOnly(reader)
 
                 // Reads the whole nested object, which must be non-null.
                 2 -> meta = metaAdapter.fromJson(reader)
@@ -65,13 +76,34 @@
 
         reader.endObject()
 
-        // Each elvis-throw statement rejects an absent key and lets the compiler treat the local
-        // as non-null in the constructor call below.
+        // Without a configured fallback this leaves null in place, and the check below rejects
+        // the body.
+        if (audioOnly == null) {
+            audioOnly = audioOnlyFallback
+        }
+
+        // Each elvis-throw statement rejects a key that still has no value and lets the compiler
+        // treat the local as non-null in the constructor call below.
         receiver  ?: throw Util.missingProperty("receiver_",  "receiver",  reader)
         audioOnly ?: throw Util.missingProperty("audio_only", "audio_only", reader)
         meta      ?: throw Util.missingProperty("meta",       "meta",       reader)
 
         return JsonCallReceiverBody(receiver, audioOnly, meta)
+    }
+
+    /**
+     * Reads the value of audio_only. An explicit null gives the fallback if one is configured and
+     * fails otherwise.
+     */
+    private fun readAudioOnly(reader: JsonReader): Boolean {
+        // The token is checked first, because booleanAdapter may throw on null by itself.
+        if (audioOnlyFallback != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Boolean>()
+            return audioOnlyFallback
+        }
+
+        return booleanAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("audio_only", "audio_only", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: JsonCallReceiverBody?) {
